When a subclass's `delegate()` misbehaves, the fatal-error path in `DispatchedTask` breaks down. A wrong continuation type is reported only as a bare cast failure. A null, or a `delegate()` that throws, makes `handleFatalException` throw again while looking up the context, so the original failure escapes `run` unreported. The report should say what `delegate()` returned, and it should always reach an exception handler.

`run` casts the result of `delegate()` straight to `DispatchedContinuation`. Any other continuation type produces a `ClassCastException` whose message is the JVM's generic text. That text never says the contract being broken is the one on `delegate()`. A null delegate is worse. The cast of null succeeds, and the failure shows up one line later as a `NullPointerException` on `.continuation`.

Either way the throwable reaches `handleFatalException`. That method calls `delegate().getContext()` without protection, and its own comment admits that delegate must still work at that point. When delegate is the thing that is broken, the fatal path throws a second time. The exception leaves `run`, no `CoroutinesInternalError` is ever built, and the coroutine exception handler never sees the original cause.

I want two fixes. In `run`, I'll test the delegate with `instanceof` before casting. If the test fails, I'll throw an `IllegalStateException` that names the task and either the actual class of the delegate or the word null. I'm not going to add a second way of resuming a non-dispatched continuation. The rest of `run` depends on `countOrElement` and on the inner continuation, so a wrong type is a programming error and should be reported, not worked around.

In `handleFatalException`, I'll wrap the context lookup. If it fails, I'll attach that failure as suppressed to the cause being reported and fall back to `EmptyCoroutineContext.INSTANCE`, which sends the report to the global handlers. That requires importing `EmptyCoroutineContext` from the Kotlin standard library, which the file already uses. I considered rethrowing the wrapped error instead. It would still escape the worker and would ignore the handler machinery that this method exists to use.

There is one edge case. The context lookup might throw the very throwable that is being reported, for example when `delegate()` rethrows a cached exception. `addSuppressed` rejects self-suppression, so I skip the attach when the two are the same object. The fatal message text stays exactly as it is, and the normal resume path is unchanged. Two comments become false and need updating: the one about the cast in `run` and the one about the delegate's context in `handleFatalException`. One difference callers can observe is that the reported cause for a wrong delegate type becomes an `IllegalStateException` instead of a `ClassCastException`.

Take a delegate that returns null. Today `run` hits a `NullPointerException`, then `handleFatalException` hits a second one, and that second one escapes `run`. With the new lines, the cause is an `IllegalStateException` ending in "but returned null". The context `NullPointerException` is attached to it as suppressed, and the report goes to the global handler.

Now take a delegate that returns some other `Continuation`. Its context still works, so the report goes through that context as it does today, and the message names the offending class. Tests should pin down three things: the null case no longer throws out of `run`, the wrong-type message contains the class name, and a throwing context lookup is never added as suppressed to itself.

@@ -13,6 +13,7 @@
 import kotlin.ExceptionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.Unit;
 import kotlinx.coroutines.CompletedExceptionally;
 import kotlinx.coroutines.CoroutineContextKt;
@@ -64,8 +65,19 @@
         sb.append(valueOf);
         sb.append(". Please read KDoc to 'handleFatalException' method and report this incident to maintainers");
         RuntimeChecks.checkNotNull(th2);
-        // Uses the delegate's context, so delegate must still work when this point is reached.
-        CoroutineExceptionHandlerKt.handleCoroutineException(delegate().getContext(), new CoroutinesInternalError(sb.toString(), th2));
+        CoroutineContext fatalContext;
+        try {
+            // Prefer the delegate's context so a handler installed on the coroutine sees the failure.
+            fatalContext = delegate().getContext();
+        } catch (Throwable contextFailure) {
+            // delegate may be exactly what broke. Fall back to the global handlers instead of
+            // letting a second throwable escape and lose the one being reported.
+            if (contextFailure != th2) {
+                ExceptionsKt.addSuppressed(th2, contextFailure);
+            }
+            fatalContext = EmptyCoroutineContext.INSTANCE;
+        }
+        CoroutineExceptionHandlerKt.handleCoroutineException(fatalContext, new CoroutinesInternalError(sb.toString(), th2));
     }
 
     @Override
@@ -73,9 +85,15 @@
         Object result = Unit.INSTANCE;
         AppHelper timedCallback = this.callback;
         try {
-            // delegate must return a DispatchedContinuation. Anything else fails the cast and
-            // lands in the fatal path below.
-            DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) delegate();
+            // delegate must return a DispatchedContinuation. Anything else, including null, is
+            // reported with the actual value through the fatal path below.
+            Continuation rawDelegate = delegate();
+            if (!(rawDelegate instanceof DispatchedContinuation)) {
+                throw new IllegalStateException("delegate() of " + String.valueOf(this)
+                        + " must return a DispatchedContinuation but returned "
+                        + (rawDelegate == null ? "null" : rawDelegate.getClass().getName()));
+            }
+            DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) rawDelegate;
             Continuation delegateContinuation = dispatchedContinuation.continuation;
             Object obj = dispatchedContinuation.countOrElement;
             CoroutineContext context = delegateContinuation.getContext();
